Every Chartboost rewarded video adapter registers its own delegate with the shared helper. Each delegate forwards any callback whose location matches. Two line items that use the same location, for example both falling back to "Default", therefore both hear each other's events. When one of them shows a video, the other also reports shown, clicked, rewarded and closed. A cache finishing for one reports loaded on the other, even if it never asked. Each instance should report only results of its own pending load and callbacks of its own show. Otherwise publishers get duplicate impressions and rewards.

Today the constructor builds a ChartboostDelegate whose every callback is gated by isSameLocation alone. It compares mLocation with the location Chartboost passes in, using TextUtils.equals. The delegate is handed to ChartboostHelper.registerDelegate, and destroy hands it back to unRegisterDelegate. The helper probably keeps a list of such delegates and fans each Chartboost event out to all of them, since Chartboost itself accepts only one delegate. So whatever location filtering exists has to happen inside this adapter. Location is the only thing it checks.

That filter is too coarse, because the location is not unique per instance. mLocation becomes "Default" whenever the server extras carry no location or an empty one. Any two line items configured that way share it. Two line items that both name "level_end" share it as well. With two live adapters A and B on "Default", when A calls show and Chartboost fires didDisplayRewardedVideo("Default"), both delegates pass the check. Both call onAdShown on their own listeners. The same happens for didClickRewardedVideo, for didCompleteRewardedVideo with RewardItem("reward", 10) delivered twice, and for didDismissRewardedVideo. On the load side, if only A called loadAd and missed the cache, didCacheRewardedVideo("Default") makes B report onAdLoaded although B never requested anything.

The wanted rule is ownership. A load result belongs to an instance that has a cache request still waiting. A display, click, reward or dismiss callback belongs to the instance that called show. I track this with two booleans on the instance, mLoading and mShowing. Location matching stays in place as the first condition.

I considered making the helper route events to a single owner per location. That would be a neater central solution, but the helper lives outside this class, and other adapters probably use it too. Its registration contract would change for all of them. The adapter already knows exactly when it asks for a cache and when it asks for a show, so the state sits naturally here. I also considered keying on something besides location, but Chartboost's callbacks carry nothing else to tell two requests apart.

To keep the callbacks readable I add two private checks next to isSameLocation. isOwnLoad is mLoading plus a matching location. isOwnShow is mShowing plus a matching location. isSameLocation stays as it is, along with its note about two nulls.

In loadAd, the isReady branch still calls onAdLoaded at once, and it now also clears mLoading. Suppose an earlier cache request of this instance is still out. Its later didCacheRewardedVideo would otherwise produce a second onAdLoaded for the same load. On a cache miss, mLoading is set just before Chartboost.cacheRewardedVideo(mLocation). didCacheRewardedVideo and didFailToLoadRewardedVideo clear it again before they pass the result on. At most one result per request reaches the listener.

In show, mShowing is set after onStart and onResume and right before showRewardedVideo. The Activity check around it stays, so a non-Activity instance never becomes a showing owner. didDismissRewardedVideo clears mShowing and then calls onAdClosed as before. didCloseRewardedVideo, didClickRewardedVideo, didCompleteRewardedVideo, didDisplayRewardedVideo and willDisplayVideo are gated by isOwnShow and otherwise behave as today. The reward is still wrapped as RewardItem("reward", reward).

One subtle case is didFailToLoadRewardedVideo. Chartboost probably reports a failed show through that same callback, for example when showRewardedVideo finds nothing cached. Today such a failure reaches the listener as onAdFailedToLoad even though no load was asked for. With ownership, a failure matched by isOwnLoad is still forwarded as a load failure. One matched only by isOwnShow ends the show of this instance, clearing mShowing, and is logged instead of being passed on as a load error. If an instance is both loading and showing, the load branch wins, since that request is still waiting for an answer. This is a change a caller can notice: a failed show no longer arrives as onAdFailedToLoad.

destroy now clears both flags before unregistering the delegate. Even if an event slips through during unregistration, it is not forwarded, and the comment there says so. The file-level comment and the comment above the delegate also change. Both currently state that location equality is the whole filter, and that would no longer be true.

Threading needs a thought. The flags are plain fields written in loadAd, show and destroy and read in the callbacks. Chartboost delivers delegate callbacks on the main thread, and the SDK's load and show calls are probably made from the main thread as well. So I keep them plain, like the other fields, rather than introducing volatile or locks the file does not otherwise use.

There is an ordering assumption. mShowing is cleared in didDismissRewardedVideo. Chartboost probably reports didCloseRewardedVideo and didCompleteRewardedVideo before the dismiss. If it ever sent the reward after the dismiss, the reward would be dropped, so a test should pin that order. I deliberately do not clear mShowing in didCloseRewardedVideo, because dismiss is the callback that fires for every way the video ends.

Here are two concrete walkthroughs. With A and B both on "Default" and only A loading, the current code makes didCacheRewardedVideo("Default") produce onAdLoaded on both. The new code makes it produce onAdLoaded on A only, because B's mLoading is false. When A shows and completes with a reward of 10, the current code gives RewardItem("reward", 10) to both listeners. The new code gives it to A alone, followed by onAdClosed on A when the dismiss arrives. Instances on different locations, say "Default" and "level_end", behave exactly as before in both versions.

Callers constructing the adapter with an application context get no delegate. getLifecycleListener returns null for them and show does nothing, so mShowing stays false, and although loadAd can still set mLoading, no delegate ever reads it, so nothing they see changes. That covers the existing test, which builds the adapter from the application object.

Tests should cover several cases. Two instances share a location and only one loads, and only that one gets onAdLoaded. A show on one instance yields display, click, reward and close on that instance only. A cache hit in loadAd followed by a late didCacheRewardedVideo gives a single onAdLoaded. A failure while showing does not reach onAdFailedToLoad. After destroy, no callback is forwarded.

@@ -2,9 +2,11 @@
  * Adapts Chartboost rewarded video to the CustomRewardedVideo contract for one line item. Given an
  * Activity, the constructor initializes Chartboost through ChartboostHelper, takes a location from
  * the server extras and registers a delegate with the helper. That delegate passes on to the ad
- * listener only the callbacks whose location equals this instance's location. loadAd reports an
- * already cached video at once or asks Chartboost to cache one. show first tells Chartboost the
- * Activity is started and resumed, and destroy unregisters the delegate.
+ * listener only the callbacks whose location equals this instance's location, and of those only
+ * the load results while this instance waits for its own cache request and only the display,
+ * click, reward and dismiss callbacks while this instance is showing. loadAd reports an already
+ * cached video at once or asks Chartboost to cache one. show first tells Chartboost the Activity
+ * is started and resumed, and destroy unregisters the delegate and clears both states.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -33,6 +35,16 @@
     private Context mContext;
     private ChartboostDelegate mDelegate;
     private String mLocation;
+    /**
+     * True from a cache request in loadAd until Chartboost reports its result for mLocation.
+     * Other instances with the same location receive the same events, so only this marks a load
+     * result as belonging to this instance.
+     */
+    private boolean mLoading;
+    /**
+     * True from show until the video for mLocation is dismissed, or until the show fails.
+     */
+    private boolean mShowing;
 
     public ChartboostRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -54,26 +66,36 @@
             // "level_end" is kept as it is. Every later cache, check and show call, and every
             // callback match, uses this value.
             mLocation = TextUtils.isEmpty(location) ? "Default" : location;
-            // Each callback below first calls isSameLocation, so events for any other location are
-            // ignored.
+            // Each callback below first checks isSameLocation, so events for any other location
+            // are ignored. Load results also need a cache request of this instance that is still
+            // waiting, and display callbacks need a show of this instance, because other
+            // instances that use the same location receive the same events.
             mDelegate = new ChartboostDelegate() {
                 @Override
                 public void didCacheRewardedVideo(String location) {
-                    if (isSameLocation(location)) {
+                    if (isOwnLoad(location)) {
+                        mLoading = false;
                         getAdListener().onAdLoaded();
                     }
                 }
 
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                    if (isSameLocation(location)) {
+                    if (isOwnLoad(location)) {
+                        mLoading = false;
                         getAdListener().onAdFailedToLoad(ChartboostHelper.getAdError(error));
+                    } else if (isOwnShow(location)) {
+                        // Chartboost can also report a failed show here. It is no load failure,
+                        // so it only ends the show of this instance.
+                        mShowing = false;
+                        LogUtil.d(TAG, "didFailToLoadRewardedVideo while showing, error is " + error);
                     }
                 }
 
                 @Override
                 public void didDismissRewardedVideo(String location) {
-                    if (isSameLocation(location)) {
+                    if (isOwnShow(location)) {
+                        mShowing = false;
                         getAdListener().onAdClosed();
                         LogUtil.d(TAG, "didDismissRewardedVideo");
                     }
@@ -81,14 +103,14 @@
 
                 @Override
                 public void didCloseRewardedVideo(String location) {
-                    if (isSameLocation(location)) {
+                    if (isOwnShow(location)) {
                         LogUtil.d(TAG, "didCloseRewardedVideo");
                     }
                 }
 
                 @Override
                 public void didClickRewardedVideo(String location) {
-                    if (isSameLocation(location)) {
+                    if (isOwnShow(location)) {
                         getAdListener().onAdClicked();
                     }
                 }
@@ -97,7 +119,7 @@
                 public void didCompleteRewardedVideo(String location, int reward) {
                     // The amount from Chartboost is wrapped with the fixed label "reward". For
                     // example, a reward of 10 becomes RewardItem("reward", 10).
-                    if (isSameLocation(location)) {
+                    if (isOwnShow(location)) {
                         LogUtil.d(TAG, "didCompleteRewardedVideo, reward is " + reward);
                         getAdListener().onRewarded(new RewardedVideoAd.RewardItem("reward", reward));
                     }
@@ -105,14 +127,14 @@
 
                 @Override
                 public void didDisplayRewardedVideo(String location) {
-                    if (isSameLocation(location)) {
+                    if (isOwnShow(location)) {
                         getAdListener().onAdShown();
                     }
                 }
 
                 @Override
                 public void willDisplayVideo(String location) {
-                    if (isSameLocation(location)) {
+                    if (isOwnShow(location)) {
                         LogUtil.d(TAG, "willDisplayVideo");
                     }
                 }
@@ -130,6 +152,20 @@
         return TextUtils.equals(mLocation, location);
     }
 
+    /**
+     * Check a load result that belongs to the cache request of this instance
+     */
+    private boolean isOwnLoad(String location) {
+        return mLoading && isSameLocation(location);
+    }
+
+    /**
+     * Check a display callback that belongs to the show of this instance
+     */
+    private boolean isOwnShow(String location) {
+        return mShowing && isSameLocation(location);
+    }
+
     @Override
     protected LifecycleListener getLifecycleListener() {
         // A non-Activity context gives no lifecycle listener.
@@ -142,10 +178,14 @@
         // Consent is applied before every load, so the cache request uses the current setting.
         ChartboostHelper.setPIDataUseConsent(mContext);
         if (isReady()) {
+            // A result of an earlier request that is still out would report this load again.
+            mLoading = false;
             getAdListener().onAdLoaded();
         } else {
             // On a cache miss, the cache request reports the result through
-            // didCacheRewardedVideo or didFailToLoadRewardedVideo.
+            // didCacheRewardedVideo or didFailToLoadRewardedVideo, and this instance passes that
+            // result on only while mLoading is set.
+            mLoading = true;
             Chartboost.cacheRewardedVideo(mLocation);
         }
     }
@@ -162,6 +202,8 @@
             // that was cached.
             Chartboost.onStart((Activity) mContext);
             Chartboost.onResume((Activity) mContext);
+            // From here until the dismiss, display callbacks for mLocation belong to this instance.
+            mShowing = true;
             Chartboost.showRewardedVideo(mLocation);
         }
     }
@@ -169,7 +211,9 @@
     @Override
     protected void destroy() {
         // After this, the delegate no longer sends this instance's location events to its ad
-        // listener.
+        // listener, and a pending load or show of this instance is forgotten.
+        mLoading = false;
+        mShowing = false;
         ChartboostHelper.unRegisterDelegate(mDelegate);
     }
 }
